The alert window can only be dismissed with the mouse, either by clicking Aceptar or the window's close control. Pressing Enter does nothing unless Aceptar already holds the focus, and under the usual Swing look and feels a focused button reacts to the space bar, not to Enter. Escape does nothing at all, and Aceptar has no mnemonic. The settings dialogs raise one of these alerts every time an option is wrong, so someone working from the keyboard has to reach for the mouse each time. The alert should close with Enter, Escape or Alt+A, and should come up ready to take those keys. Nothing else about the alert should change.

Today the constructor runs initComponents, sets the two label texts, packs and centres the frame. initComponents builds two labels and one button. The only listener is an ActionListener on BotonAceptar that calls BotonAceptarActionPerformed, and that method calls dispose(). The frame also uses DISPOSE_ON_CLOSE. So there are exactly two ways to get rid of an alert: click Aceptar, or click the title bar's close control. There is no default button on the root pane, no key binding and no mnemonic. The header comment states this plainly when it lists Aceptar and the close control as the things that dispose the window.

That is a real gap for how this window is used. The callers raise it as a correction message: "La variable dependiente debe ser:" / "Longitud_tallo", "Se debe pedir la prueba S-N-K" / "solo para el factor Nivel_agua", and so on. Each one appears when Continuar or a similar button finds a wrong setting. A user who fills in those dialogs with the keyboard then faces a window that ignores Enter and Escape. Take the FramePostHoc alert as an example. Today, pressing Enter while it is on screen does nothing, because no default button is set and a focused JButton answers to space under the cross-platform look and feel. Pressing Escape also does nothing. After the change, either key disposes the alert, exactly as a click on Aceptar does.

I will put the keyboard wiring in one private method, configurarTeclado, and call it from the constructor right after the labels are filled. It cannot run earlier, because BotonAceptar is null until initComponents has created it. I could inline the calls at the end of initComponents instead. But that method is the form-layout part of the class, and keeping behaviour out of it keeps it readable as a plain layout. A named method also tells the next reader where the keys are handled.

For Enter, the natural tool is getRootPane().setDefaultButton(BotonAceptar). It makes Enter press Aceptar wherever the focus sits in the window. Enter then runs through the same ActionListener and BotonAceptarActionPerformed, so there is still one place that closes the alert. For Escape, Swing has no built-in "cancel button", so I bind the Escape KeyStroke in the root pane's input map under JComponent.WHEN_IN_FOCUSED_WINDOW. I map it to an AbstractAction that calls dispose(). I considered doClick on the button so Escape would also pass through the button's listener. But Escape means "close", the same as the title-bar control, and the comment on BotonAceptarActionPerformed already says the button has the same effect as that control. Calling dispose() directly says that most honestly. I will update that comment to mention Escape as well. The mnemonic is one line in initComponents, BotonAceptar.setMnemonic(KeyEvent.VK_A), placed next to the button's text. Alt+A then underlines and triggers Aceptar.

The keys only help if the alert actually has the keyboard focus when it appears. The alert is a separate JFrame opened on top of a dialog. Some window managers probably hold back focus from a newly shown window. I add a WindowAdapter whose windowOpened calls toFront() and then BotonAceptar.requestFocusInWindow(). This only asks for the focus once, when the window first opens. It does not fight the user if they later click back into the dialog underneath, which the header comment says stays independent of the alert.

Edge cases are modest. Escape and Enter can both arrive after the window has already been disposed, for example from a quick double press. dispose() on an already disposed frame is harmless, and the default button belongs to a root pane that no longer receives events. Labels are not focusable, so the button is the only focus target, and requestFocusInWindow has nothing to compete with. The input-map key "cerrarAlerta" is local to this root pane, so it cannot collide with bindings in the calling dialogs. DISPOSE_ON_CLOSE stays as it is, so the close control behaves as before.

What else has to change is small. I need imports for ActionEvent, KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke, kept in the file's alphabetical order. The header comment and the class Javadoc have to name the new keys, since the header currently says that only Aceptar and the close control close the window, and the Javadoc names only Aceptar. The constructor signature, the field names Linea1, Linea2 and BotonAceptar, the title "Alerta", the layout and the label texts all stay. Every existing call with two strings therefore builds the same window.

A test should pin down the new paths, next to the existing one that finds the alert through ventana(FrameAlerta.class). After opening an alert, sending Enter to its root pane should leave the frame not displayable. A fresh alert receiving Escape should end the same way. getRootPane().getDefaultButton() should be BotonAceptar, and the button's mnemonic should be KeyEvent.VK_A. A check that clicking Aceptar still disposes the window guards the old path.

The change adds a few dozen lines spread over the header, the imports, the constructor, initComponents and the end of the class. All of them serve the single goal of making the alert usable without the mouse.

@@ -1,20 +1,29 @@
 /*
- * Shows a two-line message in its own window, which the Aceptar button or the window's close
- * control disposes. The constructor fills both labels only after initComponents has created them.
+ * Shows a two-line message in its own window, which the Aceptar button (also Enter or Alt+A), the
+ * Escape key or the window's close control disposes. The constructor fills both labels only after
+ * initComponents has created them, and wires the keys once the button exists.
  * It then packs the frame so its width fits the longer line, and centres it on screen.
  * FrameGraficosPerfil and FramePostHoc open one whenever Continuar finds a wrong setting. Each
  * alert lives apart from the dialog that opened it.
  */
 package ejercicio7_3;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 /**
- * Small alert window: two lines of text, one under the other, and Aceptar to close it.
+ * Small alert window: two lines of text, one under the other, and Aceptar to close it. Enter and
+ * Alt+A press Aceptar; Escape closes the window like its close control.
  */
 public class FrameAlerta extends JFrame {
 
@@ -24,6 +33,8 @@
         initComponents();
         Linea1.setText(linea1);
         Linea2.setText(linea2);
+        // The keys need BotonAceptar, which only exists once initComponents has run.
+        configurarTeclado();
         // pack comes after the texts are set, so the preferred sizes, and with them the window
         // width, come from the actual lines; setLocationRelativeTo(null) then centres the result
         // on screen.
@@ -47,6 +58,8 @@
         setTitle("Alerta");
 
         BotonAceptar.setText("Aceptar");
+        // Alt+A presses Aceptar.
+        BotonAceptar.setMnemonic(KeyEvent.VK_A);
         BotonAceptar.addActionListener(new java.awt.event.ActionListener() {
 
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -82,7 +95,34 @@
     }
 
     private void BotonAceptarActionPerformed(java.awt.event.ActionEvent evt) {
-        // Same effect as the window's close control.
+        // Same effect as the window's close control and the Escape key.
         dispose();
     }
+
+    private void configurarTeclado() {
+        // Enter presses Aceptar wherever the focus is in the window.
+        getRootPane().setDefaultButton(BotonAceptar);
+
+        // Escape closes the alert like the close control; the binding lives on the root pane with
+        // WHEN_IN_FOCUSED_WINDOW so it fires whatever component holds the focus.
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "cerrarAlerta");
+        getRootPane().getActionMap().put("cerrarAlerta", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent evt) {
+                dispose();
+            }
+        });
+
+        // When the alert first opens it comes to the front with the focus on Aceptar, so the keys
+        // above work without clicking it first; later clicks on the dialog underneath still win.
+        addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowOpened(WindowEvent evt) {
+                toFront();
+                BotonAceptar.requestFocusInWindow();
+            }
+        });
+    }
 }
